Answered questions in quiz mode do not survive being rebuilt. After a wrong answer the tap shows the chosen option in red and the correct one in green. Once the page is swiped out of the ViewPager and built again, only the red option comes back. A page whose answer state is already nonzero when it is first built, such as a resumed test, crashes instead of showing its answer. Taps are also credited to the current item rather than to the page that was touched.

Every answered page should look the same whenever it is built. Each answer should belong to the question it was given on.

Today the quiz-mode colouring of a page comes from two separate sources. At the moment of the tap, `onTouch` colours the touched option directly. On a wrong answer it also looks up the correct option through `viewPager.findViewWithTag(pos)` and turns it green. When a page is later rebuilt by `instantiateItem`, `handleAns` ignores both `dataSelect` and the correct answer. It reads the view id stored in `webViewHashMap` for that position and paints just that one view, green for state 1 and red otherwise. The correct option is never restored on a rebuilt page, so a wrong answer looks different depending on whether the page has been destroyed in the meantime.

A concrete case: the answer is "B" and the user taps C on page 3. `dataSelect` gets "C" at index 3, `dataAns` gets 2 at index 3, C turns red and B turns green. If the user swipes far enough that the pager destroys page 3 and then comes back, `handleAns` paints `wv_ans_three` red and leaves B uncoloured. With the new lines, the rebuilt page paints C red and then B green, which is exactly what the tap showed.

The second problem is sharper. `handleAns` unboxes `webViewHashMap.get(position)` into an `int` whenever `dataAns.get(position)` is nonzero. The map is private and starts empty, and only `onTouch` ever fills it. The adapter, however, takes `dataAns` and `dataSelect` from outside through setters. Take a caller that hands in a list with a 1 at index 0, for instance to continue an interrupted test. Building page 0 in quiz mode then unboxes null and throws a NullPointerException. The map duplicates what `dataSelect` already records, and it cannot be supplied from outside. That duplication is the root cause.

So I drop `webViewHashMap` completely, along with its initialisation in the constructor and the `HashMap` import. Every page is then coloured from `dataAns`, `dataSelect` and the question's `getOptionAns()`, which are the three things the class documentation already calls the adapter's state. One rule in `handleAns` covers both modes. Solution mode keeps its order: the selection is painted red, then the correct option green, so a right choice ends green. In quiz mode, state 1 paints the selection green. Any other nonzero state paints the selection red and then the correct option green, mirroring the tap. I keep "any other nonzero state" rather than narrowing it to exactly 2, because the old `ansState == 1 ? colorGreen : colorRed` treated every nonzero value that way.

For state 1 there is one more case. The selection may be missing from `dataSelect` when only `dataAns` was restored. Since a right answer means the choice is the correct option, I fall back to painting the correct option green whenever painting the selection fails. For that fallback to work, the small painting helper needs to report whether it found something to colour. It returns false for an empty or null letter, for a letter that `getWebViewId` maps to 0, and for an id with no view on the page. That keeps all the existing checks in one place instead of the nested `if` pairs now repeated three times.

`handleAns` also stops going through `viewPager.findViewWithTag(position)` and colours the view `v` it is given. The old comment on `instantiateItem` said the page is added to the container before `initViews` so that this tag lookup can already find it. The tag lookup only ever found the same view that was passed in, so the detour bought nothing. It also tied solution mode to the page being attached and to the pager passed to `setViewPager` being the container. I leave `container.addView(layout)` where it is and rewrite the comment around the tag to say what it is still used for.

The third weakness is in `onTouch`. It takes the position from `viewPager.getCurrentItem()`, not from the page that holds the touched WebView. While a swipe is still settling, the current item can already point at the neighbour, so an ACTION_UP on an option of page 3 could be recorded against page 4. That means checking page 4's answer, writing page 4's `dataSelect` and `dataAns`, and still colouring the view on page 3. Every page root already carries its position as a tag, and the pager is the container, so walking up the parents from the touched view finds the page root whose parent is the pager. The tag gives the right position, and the root gives the right page for the extra green highlight. I considered keeping `getCurrentItem()` and only checking it against the found tag. That would still need the walk, and it would leave open what to do on a mismatch. Using the found page outright is simpler.

The walk can fail if the touched view is not inside a page of the configured pager, for example if `setViewPager` was given a different pager. In that case I fall back to the old behaviour: the current item and `findViewWithTag` on it. Outside the race there is no change.

The if-chain that maps a touched view id to a letter moves into a small helper that is the reverse of `getWebViewId`. I keep it as an if-chain and not a switch. The existing code already avoids switching on `R.id` values, presumably because they need not be compile-time constants. For any view id other than the five options the helper returns null, just as `tempAns` stayed null before. In that case nothing is written, and the callback still fires with `isSave` true. Only option views get this listener, so that path is theoretical, but I keep it rather than change what `OnCustomOnTouch` receives. The callback's arguments and the ACTION_UP filter stay as they are, and the `false` return that keeps scrolling and zoom working does too.

On the wrong-answer branch the old code checked `data.get(pos) != null` after it had already called `getOptionAns()` on that same element inside `equalsIgnoreCase`. The check could never guard anything, so the correct option is now painted through the helper, which copes with an empty answer, an unknown letter and a missing view. The touched view itself is still painted directly, so the chosen option turns green or red even if the page lookup came back empty.

Two edge cases need care. If option E is the answer but the question has no E text, `wvAnsFive` keeps the layout's visibility. Painting its background is harmless, as before. Lower-case answers still match, because the helper upper-cases the letter before calling `getWebViewId`, as every caller did before. In solution mode the new code calls `dataSelect.get(position)` unconditionally, just as the old code did inside its empty check. In quiz mode it now does so too when it builds a page. The class comment already requires `setDataSelect` to be called before pages are built, and `onTouch` always depended on it, so that requirement holds.

The class comment needs a sentence saying that a tap belongs to the page holding the touched option. It also needs to say that rebuilt pages take their colours only from `dataAns` and `dataSelect`. The `handleAns` comment loses its remark that the page must already be attached to the pager, because that is no longer true.

A test should pin down four things. First, a wrong answer followed by destroying and re-instantiating the page leaves the chosen option red and the correct one green. Second, a `dataAns` list with a 1 at an index and a matching letter in `dataSelect` builds that page without throwing, with the letter green. With an empty selection the correct option is green instead. Third, an ACTION_UP delivered to an option view of page 3 while the current item is 4 writes index 3, not 4. Finally, solution-mode colouring is unchanged for a right and for a wrong selection.

@@ -2,9 +2,12 @@
  * Pages through a test one question at a time, rendering the question and options A to E in
  * separate WebViews. In quiz mode the first tap on an option records its letter in dataSelect,
  * sets that page's dataAns entry to 1 (correct) or 2 (wrong), colours the options and reports to
- * OnCustomOnTouch. In solution mode options take no touches and each page shows the chosen option
- * in red and the correct one in green. setViewPager, setDataAns and setDataSelect must be called
- * before pages are built or touched. All three lists are indexed by page position.
+ * OnCustomOnTouch. A tap belongs to the page that holds the touched option, and a page rebuilt
+ * later takes its colours from dataAns and dataSelect alone, so after a wrong answer it shows the
+ * chosen option in red and the correct one in green, just as the tap did. In solution mode options
+ * take no touches and each page shows the chosen option in red and the correct one in green.
+ * setViewPager, setDataAns and setDataSelect must be called before pages are built or touched.
+ * All three lists are indexed by page position.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +28,6 @@
 import gk.gkcurrentaffairs.util.SupportUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class MCQQueAdapter extends PagerAdapter implements View.OnTouchListener {
     private int colorRed;
@@ -33,11 +36,6 @@
     private boolean isSolution = false;
     private ViewPager viewPager;
     private LayoutInflater inflater;
-    /**
-     * Maps a page position to the view id of the option tapped on it, so a page rebuilt later can
-     * recolour that option.
-     */
-    private HashMap<Integer, Integer> webViewHashMap;
     private OnCustomOnTouch onCustomOnTouch;
     /**
      * Background colour of the question WebView.
@@ -63,7 +61,6 @@
         this.data = data;
         this.onCustomOnTouch = onCustomOnTouch;
         inflater = LayoutInflater.from(context);
-        webViewHashMap = new HashMap<>(data.size());
         color = "#3F51B5";
         colorGreen = SupportUtil.getColor(R.color.green_mcq_paid, context);
         colorRed = SupportUtil.getColor(R.color.wrong_red, context);
@@ -113,11 +110,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View layout = inflater.inflate(R.layout.item_pager_mcq, container, false);
-        // The position tag lets handleAns and onTouch find this page through
-        // viewPager.findViewWithTag.
+        // The position tag lets onTouch tell which page a touched option belongs to, and lets it
+        // fall back to viewPager.findViewWithTag for the current item.
         layout.setTag(position);
-        // Added to the container before initViews so the tag lookup in handleAns can already find
-        // the page.
         container.addView(layout);
         initViews(layout, position);
         return layout;
@@ -159,33 +154,49 @@
 
 
     /**
-     * In solution mode the selected option is coloured red first and the correct one green
-     * afterwards, so a correct choice ends up green. The lookup needs dataSelect filled for every
-     * position and the page already attached to the ViewPager.
+     * Colours one page from the recorded state alone, so a page rebuilt after being swiped away
+     * looks as it did when it was answered. In solution mode the selected option is coloured red
+     * first and the correct one green afterwards, so a correct choice ends up green. In quiz mode
+     * a right answer shows its choice green, and any other answered state shows the choice red and
+     * the correct option green, matching what onTouch shows at the moment of the tap. The lookup
+     * needs dataSelect filled for every position.
      */
     private void handleAns(int position, View v) {
+        String selected = dataSelect.get(position);
+        String correct = data.get(position).getOptionAns();
         if (isSolution) {
-            if (!SupportUtil.isEmptyOrNull(dataSelect.get(position))) {
-                int id = getWebViewId(dataSelect.get(position).toUpperCase());
-                if (id != 0)
-                    if (viewPager.findViewWithTag(position).findViewById(id) != null)
-                        viewPager.findViewWithTag(position).findViewById(id).setBackgroundColor(colorRed);
-            }
-            if (!SupportUtil.isEmptyOrNull(data.get(position).getOptionAns())) {
-                int id = getWebViewId(data.get(position).getOptionAns().toUpperCase());
-                if (id != 0)
-                    if (viewPager.findViewWithTag(position).findViewById(id) != null)
-                        viewPager.findViewWithTag(position).findViewById(id).setBackgroundColor(colorGreen);
-            }
+            colourOption(v, selected, colorRed);
+            colourOption(v, correct, colorGreen);
         } else {
             int ansState = dataAns.get(position);
-            if (ansState != 0) {
-                // onTouch stores this entry before it sets a nonzero state, so an answered page
-                // has a recorded option view.
-                int viewId = webViewHashMap.get(position);
-                v.findViewById(viewId).setBackgroundColor(ansState == 1 ? colorGreen : colorRed);
+            if (ansState == 1) {
+                // A right answer means the choice is the correct option, so the correct option
+                // stands in when no choice was recorded, as for answers restored from elsewhere.
+                if (!colourOption(v, selected, colorGreen))
+                    colourOption(v, correct, colorGreen);
+            } else if (ansState != 0) {
+                colourOption(v, selected, colorRed);
+                colourOption(v, correct, colorGreen);
             }
         }
+    }
+
+    /**
+     * Sets the background of the option with the given letter on one page. Returns false and
+     * changes nothing when the page is missing, the letter is empty or outside A to E, or the page
+     * has no such option view.
+     */
+    private boolean colourOption(View page, String letter, int colour) {
+        if (page == null || SupportUtil.isEmptyOrNull(letter))
+            return false;
+        int id = getWebViewId(letter.toUpperCase());
+        if (id == 0)
+            return false;
+        View option = page.findViewById(id);
+        if (option == null)
+            return false;
+        option.setBackgroundColor(colour);
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -205,29 +216,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only the finger-up event counts as a selection, and it always applies to the page
-        // currently shown by the ViewPager.
+        // Only the finger-up event counts as a selection. It applies to the page that holds the
+        // touched option, which need not be the current item while a swipe is still settling.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            int pos = viewPager.getCurrentItem();
+            View page = findPage(view);
+            int pos;
+            if (page != null) {
+                pos = (Integer) page.getTag();
+            } else {
+                pos = viewPager.getCurrentItem();
+                page = viewPager.findViewWithTag(pos);
+            }
             // Only an unanswered page (state 0) accepts an answer; later taps report isSave false
             // and change nothing.
             if (dataAns.get(pos) == 0) {
-                String tempAns = null;
-                int id = view.getId();
-                if (id == R.id.wv_ans_one) {
-                    tempAns = "A";
-                } else if (id == R.id.wv_ans_two) {
-                    tempAns = "B";
-                } else if (id == R.id.wv_ans_three) {
-                    tempAns = "C";
-                } else if (id == R.id.wv_ans_four) {
-                    tempAns = "D";
-                } else if (id == R.id.wv_ans_five) {
-                    tempAns = "E";
-                }
-                // Recorded even when the tap is wrong, so a rebuilt page can recolour the chosen
-                // option red.
-                webViewHashMap.put(pos, view.getId());
+                String tempAns = getOptionLetter(view.getId());
+                // dataSelect keeps the choice even when it is wrong, so a rebuilt page can
+                // recolour the chosen option red.
                 if (!SupportUtil.isEmptyOrNull(tempAns)) {
                     dataSelect.set(pos, tempAns);
                     if (tempAns.equalsIgnoreCase(data.get(pos).getOptionAns())) {
@@ -238,14 +243,7 @@
                         view.setBackgroundColor(colorRed);
                         // On a wrong answer the correct option is also turned green, so the user
                         // sees both the choice and the right answer at once.
-                        if (data.get(pos) != null) {
-                            if (!SupportUtil.isEmptyOrNull(data.get(pos).getOptionAns())) {
-                                int ansId = getWebViewId(data.get(pos).getOptionAns().toUpperCase());
-                                if (ansId != 0)
-                                    if (viewPager.findViewWithTag(pos).findViewById(ansId) != null)
-                                        viewPager.findViewWithTag(pos).findViewById(ansId).setBackgroundColor(colorGreen);
-                            }
-                        }
+                        colourOption(page, data.get(pos).getOptionAns(), colorGreen);
                     }
                 }
                 onCustomOnTouch.onCustomOnTouch(view, true, dataAns);
@@ -282,4 +280,38 @@
         }
         return returnId;
     }
+
+    /**
+     * Maps an option WebView id back to its letter, the reverse of getWebViewId. Returns null for
+     * any other view.
+     */
+    private String getOptionLetter(int viewId) {
+        if (viewId == R.id.wv_ans_one) {
+            return "A";
+        } else if (viewId == R.id.wv_ans_two) {
+            return "B";
+        } else if (viewId == R.id.wv_ans_three) {
+            return "C";
+        } else if (viewId == R.id.wv_ans_four) {
+            return "D";
+        } else if (viewId == R.id.wv_ans_five) {
+            return "E";
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from a view to the page root that instantiateItem tagged with its position and
+     * added to the ViewPager. Returns null when the view does not sit inside such a page.
+     */
+    private View findPage(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == viewPager && current.getTag() instanceof Integer)
+                return current;
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
